Confirming a shift handover does not reliably end in one logout. If the receipt print completes without a result, the user stays logged in with no sign of why. If it answers several times, logout and the relogin screen run several times. A failed print is never mentioned, and a failure without a message has no text to show, also when reprinting. Each confirmed handover should lead to one logout and one relogin screen, with print failures shown. While one is running, further requests should be ignored, for at most a minute so that a stuck one can be retried.

The confirm listener subscribes directly to the receipt print and treats each signal on its own. onNext calls logout, onError calls logout, and onCompleted only writes the handover log line. That works when the print emits exactly one item and then completes, and it goes wrong for a stream that is empty or that sends another item or an error after the first item.

The first bad shape is an empty stream. If the print completes without emitting, the only thing that runs is the log statement. The user has confirmed the handover, the log claims it happened, and yet nobody calls logout and the relogin screen never appears. Nothing on the screen explains that, so the natural reaction is to try again.

The opposite shape is a stream with more than one signal. Take a print that emits two items and completes. Today logout runs twice, so the router is asked to log out twice and relogin is opened twice. Because relogin starts with flags that clear the task, the second opening can wipe out a screen where the next cashier is already typing. One item followed by an error has the same effect, since both callbacks call logout.

The logout step repeats the weakness one level down. It passes two actions to the router's Observable, one for an item and one for an error, and both open relogin. A logout that completes without an item opens nothing, and one that emits twice opens relogin twice. Fixing only the print side would move the dead end one step further along, so both steps need the same rule.

The rule I want is simple: the first signal of any kind moves the flow forward, and later signals do not move it again. For the print I put this in a small named subscriber, HandoverSubscriber, with a flag set just before logout is called. For logout an anonymous Subscriber with its own flag is enough. With the two-item print, the first item logs out, the second does nothing, and completion only writes the log. With the empty print, completion writes the log and then logs out.

I considered waiting for completion before logging out, which would also give exactly one logout. But today the logout starts on the first item, and a stream that emits and then stays open would never get there under that scheme. Acting on the first signal keeps the present timing for the ordinary case. Operators such as taking the first item could express part of this, but the log line belongs to real completion, and an explicit flag keeps that distinction easy to read.

A print failure currently leads straight to logout and the exception is dropped. I keep the logout, because the existing behaviour clearly treats the receipt as something that must not trap the user. The message now goes to a toast first. The reprint entry point already reports its print errors through ToastUtil, so I use the same call here. An error such as "printer offline" produces that text and then one logout, where today it produces a silent logout.

Offering to print again on failure is tempting, but I leave it out. I would have to know whether the print call also closes the shift on the server, and that still has to be checked before repeating it automatically. It would also need new button texts. Telling the user what failed is the part that is plainly missing, and it carries no such risk.

Error texts have a gap of their own. Both the logout toast and the reprint toast pass getMessage() straight on, and for something like new IOException() that is null. A shared errorText helper returns the message when there is one and the simple class name otherwise, so that case shows "IOException". It is not friendly wording, but it is better than having nothing to show, and any message that exists today is displayed unchanged.

Making one flow well behaved does not help if two flows run together. Two entry points share this dialog, and a quick double tap can probably stack two dialogs before either is confirmed. Confirming both starts two prints and, in the end, two logouts. So a confirmed handover now takes a hold, and a second confirmation during that time returns before printing. Opening the dialog is also skipped while the hold is active, because a confirmation in it would be ignored anyway.

A plain boolean for that hold worries me. If the print or the logout never answers, it would stay set until the process dies, and the user would lose the ability to try again, which exists today. I therefore store the start time and honour it for sixty seconds. A handover started at 100000 ms blocks a confirmation at 130000 ms, while one at 160000 ms goes through, because the comparison is strictly less than 60000. I use SystemClock.elapsedRealtime() so that changing the tablet's clock cannot stretch or shorten the hold.

The hold is released right after the relogin screen is opened, so the next person on the same device can hand over without waiting. If navigation itself throws, the hold simply runs out. One overlap remains: when a first attempt answers only after its minute is over and a second has begun, both may log out. I accept that, since the alternative is to cancel a request that may already be working on the server. The helpers that read and write the start time are synchronized, because I do not want to depend on every callback arriving on the main thread.

There is one side effect of the flag to keep in mind. If logout itself throws while handling an item, RxJava hands that exception to onError of the same subscriber. Today that calls logout a second time. With the flag set, the user sees the text of the error and stays where they are, and can try again once the hold has expired. I find that easier to recover from than a second throw inside error handling.

Tests should pin down the number of logouts and relogin openings for a print that is empty, emits once, emits twice, emits and then fails, or fails at once; each should give exactly one of both. The same set is worth running against the logout Observable. Beyond that, a second confirmation inside the minute must not start a print, one at sixty seconds must, and an exception without a message must yield its class name. The wording of the log line and the failure toast after relogin should come out as they do now.

@@ -2,8 +2,10 @@
  * Exposes staff and shift-handover actions to other modules through router @Call entry points,
  * most of which return an RxJava Observable. atWorking reports whether a shift is active, and
  * handoverForSwitch builds on it to finish a shift. The two handover entry points share one
- * confirm dialog. That dialog prints the receipt, logs out through the router and reopens the
- * relogin screen in a fresh task. The staff searches return a fetched page as JSON, and one of
+ * confirm dialog. A confirmed handover prints the receipt, logs out through the router and
+ * reopens the relogin screen in a fresh task. It does so once, even when a step fails, answers
+ * several times or completes with nothing, and further handovers are ignored while it runs, for
+ * at most a minute. The staff searches return a fetched page as JSON, and one of
  * them keeps only staff with role 11, 1 or 8. startWork stores the handover switch before it
  * starts a shift for those same roles.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -42,10 +45,16 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class RemoteApi {
+
+    // How long a confirmed handover holds back another one. The limit keeps a print or logout that
+    // never answers from blocking handovers until the process ends.
+    private static final long HANDOVER_HOLD_MILLIS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the last confirmed handover, or 0 when none is running.
+    private static long handoverStartedAt = 0L;
 
     @Call("staff_at_working")
     public static Observable<Boolean> atWorking() {
@@ -72,6 +81,8 @@
     }
 
     private static void showHandoverDialog(final Context context) {
+        // A confirmation given while another handover runs would be ignored, so do not ask for it.
+        if (isHandoverRunning()) return;
         // The title and the last listener argument are null; the one listener given starts the
         // receipt print.
         DialogUtil.createAlertDialog(context,
@@ -82,31 +93,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Logout is driven by onNext and onError, not by onCompleted, which only
-                        // writes the handover log; a print error still logs the user out.
-                        new StaffHandoverTask().printHandoverReceipt(context).subscribe(new Subscriber<Object>() {
-                            @Override
-                            public void onCompleted() {
-                                String phoneNumber = RetailSettings.accountMobile;
-                                String accountId = RetailSettings.accountId;
-                                String kdtId = RetailSettings.kdtId;
-                                Date currentDate = new Date();
-                                // The three RetailSettings fields are logged as they are, with the
-                                // current time formatted as yyyy-MM-dd HH:mm:ss and the platform
-                                // fixed to PAD.
-                                Log.info("HAND_OVER_INFO:", "交班信息: phone: " + phoneNumber + " accountId: " + accountId + " kdiId: " + kdtId + " platform: PAD" + " time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(currentDate));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                logout(context);
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                logout(context);
-                            }
-                        });
+                        // Two dialogs can be open at once; only the first one confirmed prints.
+                        if (!beginHandover()) return;
+                        new StaffHandoverTask().printHandoverReceipt(context)
+                                .subscribe(new HandoverSubscriber(context));
                     }
                 },
                 null,
@@ -115,20 +105,34 @@
     }
 
     /**
-     * Casts the router's logout result to a raw Observable. Success and failure both lead to
-     * relogin, and a failure also shows its message in a short toast.
+     * Casts the router's logout result to a raw Observable. Its first signal, be it an item, an
+     * error or a bare completion, leads to relogin; later ones do not open it again. A failure
+     * also shows its text in a short toast.
      */
     private static void logout(final Context context) {
-        ((Observable) Navigator.invokeMethod("logout")).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
+        ((Observable) Navigator.invokeMethod("logout")).subscribe(new Subscriber<Object>() {
+            private boolean reloginOpened = false;
+
+            @Override
+            public void onCompleted() {
+                reloginOnce();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reloginOnce();
+                Toast.makeText(context, errorText(e), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                reloginOnce();
+            }
+
+            private void reloginOnce() {
+                if (reloginOpened) return;
+                reloginOpened = true;
                 relogin(context);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                relogin(context);
-                Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -141,6 +145,36 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK).build();
         navigator.navigateTo("//account/relogin");
+        // The handover is over, so the next user can start one at once.
+        endHandover();
+    }
+
+    /**
+     * Claims the handover for the caller. Returns false when another one still holds it.
+     */
+    private static synchronized boolean beginHandover() {
+        if (isHandoverRunning()) {
+            return false;
+        }
+        handoverStartedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private static synchronized boolean isHandoverRunning() {
+        return handoverStartedAt != 0
+                && SystemClock.elapsedRealtime() - handoverStartedAt < HANDOVER_HOLD_MILLIS;
+    }
+
+    private static synchronized void endHandover() {
+        handoverStartedAt = 0L;
+    }
+
+    /**
+     * The message of the error, or its simple class name when it has none.
+     */
+    private static String errorText(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     @Call
@@ -168,7 +202,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtil.show(context, e.getMessage());
+                            ToastUtil.show(context, errorText(e));
                         }
 
                         @Override
@@ -280,4 +314,49 @@
                     }
                 });
     }
+
+    /**
+     * Follows the receipt print of one confirmed handover. The first signal of any kind logs the
+     * user out, and later ones do not log out again.
+     */
+    private static class HandoverSubscriber extends Subscriber<Object> {
+
+        private final Context context;
+        private boolean loggingOut = false;
+
+        HandoverSubscriber(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onCompleted() {
+            String phoneNumber = RetailSettings.accountMobile;
+            String accountId = RetailSettings.accountId;
+            String kdtId = RetailSettings.kdtId;
+            Date currentDate = new Date();
+            // The three RetailSettings fields are logged as they are, with the current time
+            // formatted as yyyy-MM-dd HH:mm:ss and the platform fixed to PAD.
+            Log.info("HAND_OVER_INFO:", "交班信息: phone: " + phoneNumber + " accountId: " + accountId + " kdiId: " + kdtId + " platform: PAD" + " time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(currentDate));
+            // Only matters for a print that completes without emitting anything.
+            logoutOnce();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed print is reported but does not keep the user logged in.
+            ToastUtil.show(context, errorText(e));
+            logoutOnce();
+        }
+
+        @Override
+        public void onNext(Object o) {
+            logoutOnce();
+        }
+
+        private void logoutOnce() {
+            if (loggingOut) return;
+            loggingOut = true;
+            logout(context);
+        }
+    }
 }
